A failed forecast load on the detailed screen leaves marks on later loads. The failure flag is only ever set and never cleared, so after one bad load every later run shows the "city not found" view, even over a full forecast. A download whose reply cannot be parsed is still stored as the cached forecast, with a fresh timestamp, so later cache reads fail the same way. Each run should report only its own outcome, and a failed download should leave the previously cached detailed forecast and its time as they were.

The task loads the detailed forecast in four modes. Modes 0 and 2 download JSON through weatherLoader. Modes 1 and 3 read a cached string from prefs. In every mode a failure is recorded by writing weather.loadFailed = true from the catch block on the worker thread. onPostExecute then reads weather.loadFailed and makes cityNotFoundView visible when the no-internet view is not showing.

Nothing in the task ever writes false to weather.loadFailed. onPreExecute hides cityNotFoundView, but it leaves the flag alone. doInBackground only ever sets it to true. So once any run fails, every later run finds the flag already true. onPostExecute then shows the city-not-found view again, even when the new run parsed a complete forecast and the list is full of rows. The only way out is for DetailedWeather to reset the field itself. That would probably happen only when the activity is recreated, and it still has to be checked whether the activity does it at all. From the task's own point of view the flag is sticky.

The second leak is in the two download modes. Mode 0 fetches the string and at once calls setWeatherTimeDetailed and setWeatherStringDet. Only then does it parse. The comment there says so plainly: a later parse failure still leaves the new string cached. Mode 2 follows the same order with setWeatherTimeDetailedLoc and setWeatherStringDetLoc. If the server answers with something parseJson or parseDaily rejects, that body becomes the cached forecast and its time becomes now. Modes 1 and 3 then parse the same bad string and fail again. The fresh timestamp probably makes DetailedWeather believe the cache is current and choose the cache mode rather than download again. That is an inference about the caller that I still need to check, but the stored time has no other use I can think of. Either way, the good data that was cached before is gone.

Both problems share one shape: the failure of one run outlives that run. The fix should make each run self-contained. A run reports its own failure. It touches the cache only with data that was actually read into rows.

For the flag, the smallest-looking fix is to write weather.loadFailed = false in onPreExecute and keep the worker writes as they are. I do want that reset there, because onPreExecute already hides cityNotFoundView, and the flag and the view belong together. But that alone still leaves two tasks sharing one field. Callers start the task as new WeatherLoadTask(this).execute(n), and nothing stops two of them from being in flight. On older platform versions execute ran tasks in parallel. A second task's onPreExecute could then clear a failure the first task had just recorded. Writing a shared activity field from a background thread is also the awkward part of the current code.

So I give the task its own private boolean failed. The catch blocks set it on the worker thread. onPostExecute, which runs on the UI thread after doInBackground has finished, copies it into weather.loadFailed before the visibility check. That makes the outcome of the run that just finished the one the activity sees. The existing condition, weather.loadFailed combined with the no-internet check, stays as it is. It simply reads a value that now belongs to this run. The reset in onPreExecute stays as well, so other code that looks at weather.loadFailed while a load is in progress does not see a stale failure next to a hidden view.

For the cache, I change the order in modes 0 and 2. The task parses first and stores afterwards. The addAll into loaded runs only after parseDaily has returned, so if parsing throws, loaded is untouched and neither the time nor the string is written. If the fetch throws, the behaviour is the same as now: nothing is written. The city-changed handling in mode 0 I leave exactly where it is. Whether clearing that flag before a failed fetch is right is a separate question, and fetchWeatherJson may depend on the order.

One new case comes from the reordering. A prefs write could throw after loaded has already received rows. Today that cannot leave rows behind, because the writes come before the parse. To keep "a failed run shows no new rows" true, both download catch blocks clear loaded before setting failed. For the cache modes 1 and 3 the only throwing step is the parse, and it comes before addAll, so their catch blocks just set failed.

Several comments become false and need mending. The class comment should state that a failure belongs to a single run and that a failed run does not overwrite the cached forecast. The mode 0 comment about a parse failure leaving the new string cached must go. Its catch comment should name storing as one of the failing steps and say what the catch does now. The note at the end of doInBackground, about a mode value matching no branch, should also say that such a run now reports no failure. Before, it silently inherited whatever the field held.

Some behaviour stays as it is. A null or "0" cache in modes 1 and 3 still leaves the items empty without a failure. onPostExecute still clears weather.items and refills it from loaded. The fewer-than-two-items path still only notifies an existing adapter. The city, the "Earth" reset and the widget broadcast are still tied to a list with more than one item. Callers still pass 0 to 3 to execute and get the same rows for the same input.

Take mode 0 where fetchWeatherJson returns a body that parseJson rejects. Today the detailed time becomes the current time, the detailed string becomes that body, weather.loadFailed becomes true, and the city-not-found view appears. A following mode 1 run parses the same body, fails again, and shows the view again. If the user then fixes the city and a mode 0 run succeeds, the list fills but weather.loadFailed is still true, so the view is shown over the forecast. Under the new lines the first run leaves the previous time and string in prefs. failed is true and the view appears. A following mode 1 run parses the older, valid cache and shows it, with failed false and the view hidden. The successful download after that also ends with weather.loadFailed false.

Now take mode 2 where the download itself fails, say with no connection. Before and after, nothing is written to the location cache and the run is marked failed. The difference is only that the next successful run clears the mark instead of carrying it forward.

A test should pin three things. The first: after a failing run and then a successful run, weather.loadFailed is false and cityNotFoundView stays gone. The second: a mode 0 or mode 2 run whose reply does not parse leaves the stored detailed string and time, or their location-based counterparts, unchanged, while still reporting the failure. The third: a successful download still stores the string and the time it stored before. With a stubbed weatherLoader and prefs this can run under a local Android test runner, with the task driven to completion before the assertions.

@@ -17,11 +17,15 @@
 /**
  * Loads the detailed forecast off the UI thread, then puts it into weather.items on the UI thread
  * and shows it. The value in params[0] picks the source, as listed above doInBackground.
+ * A failure belongs to a single run, and a failed run never overwrites the cached forecast.
  */
 class WeatherLoadTask extends AsyncTask<Integer, Void, Void> {
     final DetailedWeather weather;
     // Filled on the worker thread; the adapter's list weather.items changes only in onPostExecute.
     private final ArrayList<WeatherReading> loaded = new ArrayList<WeatherReading>();
+    // Set on the worker thread when this run fails; copied to weather.loadFailed in onPostExecute,
+    // so every run starts without the failure of an earlier one.
+    private boolean failed;
 
     WeatherLoadTask(DetailedWeather weather) {
         this.weather = weather;
@@ -42,16 +46,18 @@
                     weather.prefs.setCityChanged(0);
                 }
                 weatherString = weather.weatherLoader.fetchWeatherJson(false);
-                // If the fetch throws, neither the time nor the string is written. A later parse
-                // failure still leaves the new string cached.
+                // The reply is parsed before anything is stored. If the fetch or the parse throws,
+                // neither the time nor the string is written, so the cache keeps the last data
+                // that could be read.
+                loaded.addAll(weather.weatherLoader.parseDaily(weather.weatherLoader.parseJson(weatherString)));
                 weather.prefs.setWeatherTimeDetailed(new Date().getTime());
                 weather.prefs.setWeatherStringDet(weatherString);
-                loaded.addAll(weather.weatherLoader.parseDaily(weather.weatherLoader.parseJson(weatherString)));
             } catch (Exception e) {
-                // Any exception, from the network or from parsing, sets loadFailed.
-                // onPostExecute then shows the city-not-found view unless the no-internet view is
-                // visible.
-                weather.loadFailed = true;
+                // Any exception, from the network, from parsing or from storing, fails this run
+                // and drops whatever was read. onPostExecute then shows the city-not-found view
+                // unless the no-internet view is visible.
+                loaded.clear();
+                failed = true;
             }
         } else if (params[0] == 1) {
             Log.i("WeatherForecast", "async by string");
@@ -63,18 +69,20 @@
                     loaded.addAll(weather.weatherLoader.parseDaily(weather.weatherLoader.parseJson(weatherString)));
                 }
             } catch (Exception e) {
-                weather.loadFailed = true;
+                failed = true;
             }
         } else if (params[0] == 2) {
             AdBuddiz.showAd(DetailedWeather.activity);
             Log.i("WeatherForecast", "async by url");
             try {
                 weatherString = weather.weatherLoader.fetchWeatherJson(false);
+                // As in mode 0, the location-based cache is written only once the reply parses.
+                loaded.addAll(weather.weatherLoader.parseDaily(weather.weatherLoader.parseJson(weatherString)));
                 weather.prefs.setWeatherTimeDetailedLoc(new Date().getTime());
                 weather.prefs.setWeatherStringDetLoc(weatherString);
-                loaded.addAll(weather.weatherLoader.parseDaily(weather.weatherLoader.parseJson(weatherString)));
             } catch (Exception e) {
-                weather.loadFailed = true;
+                loaded.clear();
+                failed = true;
             }
         } else if (params[0] == 3) {
             Log.i("WeatherForecast", "async by string");
@@ -84,10 +92,10 @@
                     loaded.addAll(weather.weatherLoader.parseDaily(weather.weatherLoader.parseJson(weatherString)));
                 }
             } catch (Exception e2) {
-                weather.loadFailed = true;
+                failed = true;
             }
         }
-        // Any other mode value matches no branch and leaves items empty.
+        // Any other mode value matches no branch, leaves items empty and reports no failure.
         return null;
     }
 
@@ -96,6 +104,9 @@
      */
     protected void onPreExecute() {
         weather.showNoInternet(false);
+        // The failure of an earlier run is cleared together with its view; this run sets its own
+        // result in onPostExecute.
+        weather.loadFailed = false;
         weather.cityNotFoundView.setVisibility(View.GONE);
         weather.progressLayout.setVisibility(View.VISIBLE);
         if (weather.items == null) {
@@ -110,6 +121,9 @@
         // with the new ones.
         weather.items.clear();
         weather.items.addAll(loaded);
+        // The outcome of this run replaces that of any earlier one, so a failure is not shown
+        // again after a later run succeeds.
+        weather.loadFailed = failed;
         // The city-not-found and no-internet views are never shown together.
         if (weather.loadFailed && weather.noInternetView.getVisibility() != View.VISIBLE) {
             weather.cityNotFoundView.setVisibility(View.VISIBLE);
